The order detail screen copes badly when loading goes wrong. If the reply is missing a field partway through, for example an item row without a quantity, the screen is left half filled. The customer name, status and totals show, but the item list never appears, and nothing says the data is incomplete. If the network call fails, the screen stays blank behind a toast, and the only way to try again is to back out and reopen the order. The screen should show either the complete order or nothing. After a failed or unreadable load, the vendor should be able to retry in place or go back.

Right now the success branch of onResponse writes each value into its view as soon as it reads it. It sets the customer name, address, date, time, order id and status first. Then it reads the bill object and sets the three amounts and the coupon code. Only after that does it walk the order array, and it builds the RecyclerView adapter last. Any getString or getJSONObject can throw JSONException, and the catch block only prints the stack trace and shows the error_occure toast. Its own comment says the screen stays open "with whatever fields were already filled".

Take a reply whose second order element has item_name and item_price but no item_qty. Under the present lines the header fields, the status label, sub_total, total, discount and coupon are all on screen. The loop then throws at element index 1 and the adapter is never attached. The vendor sees a bill with no items and a toast that vanishes after a moment. That screen looks like a real order, and it is wrong.

The network failure path has the mirror problem. onFailure dismisses the progress dialog and shows the same toast, and every TextView keeps its layout default. The request is only ever issued from onCreate, so the vendor has no way to load again except to leave and tap the row in the list again. The list opens this screen with an Intent carrying ORDER_ID, and that works, but it is clumsy on a flaky connection.

I want two things that share one purpose: a load either produces a complete screen or changes nothing and offers another attempt. For the first part, I read every value the success branch needs into locals before touching a single view. That covers the five header strings, the status label, the four bill strings and the item rows. Only once the whole reply has been read without throwing do the setText calls and the adapter setup run. A missing key then throws while the views are still as they were.

The formatted date and time also move into the reading phase. parseDateToddMMyyyy and changeTimeFormate already run inside the same try block today, and since their results go straight into setText they probably return String. I keep them as String locals. This also means that whatever they throw happens before the screen changes.

The item rows need the same treatment. Today orderDetailModelArrayList is replaced with a fresh empty list right after the progress dialog is dismissed, before anything is parsed, and rows are added to the field directly. I collect the rows into a local list and assign it to the field just before the adapter is built. The field comment already says the list is "Rebuilt on every successful reply", and this makes that literally true, because a failed parse no longer resets it. The adapter lines themselves stay the same and still take orderDetailModelArrayList.

The status mapping gets the same shape. The current chain first writes the raw order_status into the TextView and then overwrites it for a known code, calling getString up to seven times along the way. I read the code once into a local. I replace it with the label when it matches P, RJ, PR, UD, OD or DL case-insensitively, and otherwise leave it as the raw code. That keeps the visible behaviour: an unknown code X still shows X, and od still shows Out for Delivery. The coupon check works the same way. The text null becomes an empty string in the local instead of being written first and then cleared.

For the second part, both the JSONException branch and onFailure keep their existing toast and then call a new retry dialog method. The dialog is a plain non-cancelable AlertDialog with the message "Could not load this order." and two buttons. Retry shows ringProgressDialog again and calls orderHistoryDetails. Back calls finish, which matches what the code 0 and other-code branches already do to leave the screen. I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener as anonymous classes, because the file has no lambdas and already relies on platform ProgressDialog. The hard-coded English strings follow "Please wait ..." in onCreate, so I don't need new resources. That means two new imports.

I considered moving the ProgressDialog.show call out of onCreate and into orderHistoryDetails, so that every request shows its own dialog. But onCreate opens the dialog before the request starts, on purpose, and the field comment describes exactly that. Calling show again on the same dismissed dialog is allowed by the platform and keeps onCreate untouched. The comment on ringProgressDialog needs to mention that it is shown again before each retry. The header comment also says "Failures show a toast", so it needs to mention the retry offer and the all-or-nothing read.

I also considered leaving the view writes in place and clearing all fields in the catch block. That would still flash partial data. It would also need a list of every TextView in two places, and it throws away a complete earlier load if a retry fails. Reading first and writing last is simpler and keeps a good screen intact.

There is one edge case for the dialog. The callback is asynchronous, so the user may already have pressed Up or back while the request was in flight. Building a dialog on an activity that is finishing fails when the window is gone. The retry method returns early when isFinishing is true. The code 0 and other-code branches are left exactly as they are: toast, dismiss, onBackPressed, finish. A reply with a null body still becomes the text null and lands in the JSONException branch. It now shows the retry dialog after the toast instead of leaving defaults.

With the new lines, the missing item_qty example behaves differently. None of the header, bill or status views change, orderDetailModelArrayList keeps its previous value, and the vendor sees the toast followed by the retry dialog. A fully valid reply with one item P1 priced 50 at quantity 2, status od, coupon null and total 100 shows exactly what it shows today. The status reads Out for Delivery, the coupon is blank, the total is the Rs prefix followed by 100, and the list has one row. The only difference is the order in which the views are written.

A test should pin down the failure behaviour. A reply with a bad order element must leave customer_nameTV and the status view at their layout text, and it must show the retry dialog. Pressing Retry must send a second viewOrder request carrying the same ORDER_ID. A network failure must also bring up the dialog, and Back must finish the activity. The existing happy path must still fill every field and attach an adapter with one row per element, and the test that opens a row into this screen should still receive a working activity.

@@ -4,12 +4,15 @@
  * Authorization header. The asynchronous callback parses the JSON reply by hand with org.json. It
  * fills the header fields, maps the status code to a label, prefixes the bill amounts and loads
  * the item rows into a RecyclerView. The progress dialog opened in onCreate is shared state that
- * every callback path dismisses. Failures show a toast, and a response code other than 1 also
- * closes the screen.
+ * every callback path dismisses. The reply is read completely before any view changes, so the
+ * screen is never left half filled. Failures show a toast; a network failure or an unreadable
+ * reply also offers to retry or go back, and a response code other than 1 closes the screen.
  */
 package com.obmevik.hungerzonesvendor.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,7 +66,8 @@
     String orderID;
     TextView order_history_detail_discountTV,order_history_detail_totalTV,order_history_detail_couponcodeTV;
     /**
-     * Opened in onCreate before the request starts and dismissed by whichever callback runs.
+     * Opened in onCreate before the first request, shown again before each retry, and dismissed
+     * by whichever callback runs.
      */
     ProgressDialog ringProgressDialog;
 
@@ -171,7 +175,6 @@
                 // Dismissed before parsing, so every later branch, the exception included, leaves
                 // no dialog open.
                 ringProgressDialog.dismiss();
-                orderDetailModelArrayList=new ArrayList<>();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responsedata);
@@ -184,50 +187,49 @@
 
                         JSONObject jsonObject1=jsonObject.getJSONObject("response_obj");
 
-                        customer_nameTV.setText(jsonObject1.getString("user_name"));
-                        order_detail_history_addressTV.setText(jsonObject1.getString("delivery_address"));
-                        order_history_detail_dateTV.setText(parseDateToddMMyyyy(jsonObject1.getString("date")));
-                        order_history_timeTV.setText(changeTimeFormate(jsonObject1.getString("time")));
-                        order_idTV.setText(jsonObject1.getString("order_id"));
-                        // The raw code is written first, so a code outside the chain below, say X,
-                        // stays visible as X; known codes are matched case-insensitively and
-                        // replaced, e.g. od becomes Out for Delivery.
-                        order_history_detail_orderstatusTV.setText(jsonObject1.getString("order_status"));
-                        if(jsonObject1.getString("order_status").equalsIgnoreCase("P")){
-                            order_history_detail_orderstatusTV.setText("Pending");
-                        }else if(jsonObject1.getString("order_status").equalsIgnoreCase("RJ")) {
-                            order_history_detail_orderstatusTV.setText("Rejected");
-                        }else if(jsonObject1.getString("order_status").equalsIgnoreCase("PR")) {
-                            order_history_detail_orderstatusTV.setText("Preparing");
-                        }else if(jsonObject1.getString("order_status").equalsIgnoreCase("UD")) {
-                            order_history_detail_orderstatusTV.setText("Undelivered");
-                        }else if(jsonObject1.getString("order_status").equalsIgnoreCase("OD")){
-                            order_history_detail_orderstatusTV.setText("Out for Delivery");
-                        }else if(jsonObject1.getString("order_status").equalsIgnoreCase("DL")){
-                            order_history_detail_orderstatusTV.setText("Delivered");
+                        // Every value is read before any view changes, so a missing key throws
+                        // with the screen still as it was instead of half filled.
+                        String userName = jsonObject1.getString("user_name");
+                        String deliveryAddress = jsonObject1.getString("delivery_address");
+                        String date = parseDateToddMMyyyy(jsonObject1.getString("date"));
+                        String time = changeTimeFormate(jsonObject1.getString("time"));
+                        String orderId = jsonObject1.getString("order_id");
+                        // A code outside the chain below, say X, stays visible as X; known codes
+                        // are matched case-insensitively and replaced, e.g. od becomes Out for
+                        // Delivery.
+                        String status = jsonObject1.getString("order_status");
+                        if(status.equalsIgnoreCase("P")){
+                            status = "Pending";
+                        }else if(status.equalsIgnoreCase("RJ")) {
+                            status = "Rejected";
+                        }else if(status.equalsIgnoreCase("PR")) {
+                            status = "Preparing";
+                        }else if(status.equalsIgnoreCase("UD")) {
+                            status = "Undelivered";
+                        }else if(status.equalsIgnoreCase("OD")){
+                            status = "Out for Delivery";
+                        }else if(status.equalsIgnoreCase("DL")){
+                            status = "Delivered";
                         }
 
                         JSONObject jsonObject3=jsonObject1.getJSONObject("bill");
-                        // Amounts arrive as strings and are shown after the R.string.Rs prefix; no
-                        // arithmetic is done here.
-                        order_history_detail_beforeTV.setText(getResources().getString(R.string.Rs)+jsonObject3.getString("sub_total"));
-                        order_history_detail_totalTV.setText(getResources().getString(R.string.Rs)+jsonObject3.getString("total"));
-                        order_history_detail_discountTV.setText(getResources().getString(R.string.Rs)+jsonObject3.getString("discount"));
-                        order_history_detail_couponcodeTV.setText(jsonObject3.getString("coupon_code"));
+                        String subTotal = jsonObject3.getString("sub_total");
+                        String total = jsonObject3.getString("total");
+                        String discount = jsonObject3.getString("discount");
+                        String couponCode = jsonObject3.getString("coupon_code");
                         // getString on a JSON null yields the text null, so a missing coupon is
                         // shown as blank instead.
-                        if(jsonObject3.getString("coupon_code").equalsIgnoreCase("null"))
+                        if(couponCode.equalsIgnoreCase("null"))
                         {
-                            order_history_detail_couponcodeTV.setText("");
-                        }else{
-                            order_history_detail_couponcodeTV.setText(jsonObject3.getString("coupon_code"));
+                            couponCode = "";
                         }
 
                         JSONArray jsonArray1=jsonObject1.getJSONArray("order");
 
 
-                        // Each element needs item_name, item_price and item_qty; a missing key
-                        // throws and stops the fill, leaving the fields set so far.
+                        // Each element needs item_name, item_price and item_qty; rows are kept in
+                        // a local list, so a bad element discards them all.
+                        ArrayList<OrderDetailModel> items = new ArrayList<>();
                         for(int i=0;i<jsonArray1.length();i++)
                         {
                             JSONObject jsonObject2=jsonArray1.getJSONObject(i);
@@ -236,8 +238,22 @@
                             detailModel.setItem_price(jsonObject2.getString("item_price"));
                             detailModel.setItem_qty(jsonObject2.getString("item_qty"));
 
-                            orderDetailModelArrayList.add(detailModel);
+                            items.add(detailModel);
                         }
+
+                        customer_nameTV.setText(userName);
+                        order_detail_history_addressTV.setText(deliveryAddress);
+                        order_history_detail_dateTV.setText(date);
+                        order_history_timeTV.setText(time);
+                        order_idTV.setText(orderId);
+                        order_history_detail_orderstatusTV.setText(status);
+                        // Amounts arrive as strings and are shown after the R.string.Rs prefix; no
+                        // arithmetic is done here.
+                        order_history_detail_beforeTV.setText(getResources().getString(R.string.Rs)+subTotal);
+                        order_history_detail_totalTV.setText(getResources().getString(R.string.Rs)+total);
+                        order_history_detail_discountTV.setText(getResources().getString(R.string.Rs)+discount);
+                        order_history_detail_couponcodeTV.setText(couponCode);
+                        orderDetailModelArrayList=items;
                         // A new adapter and layout manager are attached on each reply, replacing
                         // any previous ones; an empty order array gives an empty list.
                         orderDetailAdapter=new OrderDetailAdapter(orderDetailModelArrayList);
@@ -266,22 +282,50 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error keeps the screen open with whatever fields were already
-                    // filled.
+                    // An unreadable reply changes no field; the vendor can load again or leave.
                     e.printStackTrace();
                     displayToast(getResources().getString(R.string.error_occure));
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failure or an exception while making the call: the dialog is closed, a
-                // toast is shown and the screen stays open with unfilled fields.
+                // toast is shown and the vendor is offered another attempt or a way back.
                 ringProgressDialog.dismiss();
                 displayToast(getResources().getString(R.string.error_occure));
+                showRetryDialog();
             }
         });
 
     }
 
+    /**
+     * Offers another request after a failed or unreadable reply, or a way back to the list.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderHistoryDetail.this)
+                .setMessage("Could not load this order.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ringProgressDialog.show();
+                        orderHistoryDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
